The "selected" summary line in the SKU dialog is wrong. When the dialog opens, a red/M default shows as "Red" "" "M", with a stray pair of quotes. A SKU with only a color ends in a dangling quote, and one with only a size starts with one. Worse, the line never changes after the shopper taps another color or size. It keeps showing the default SKU while the price and image move on.

The summary should read "Red" "M", "Red" or "M". It should follow every tap, including a combination that has no matching SKU, so shoppers can see what they are about to add.

The summary view sizeAndColorN is written in exactly one place, at the end of the default-SKU setup in initSkuData. There the text comes from two appends. The color append writes an opening quote, the label, a closing quote, a space and then a third quote. The size append starts with another quote and a space before quoting the size label. For color "Red" and size "M" the result is "Red" "" "M", and the existing comment even records that. With only a color it is "Red" followed by a lone quote. With only a size it is a lone quote, a space and then "M". Each append was written as if the other one would always supply the missing half, so the quotes only pair up by accident.

The second problem is in refreshData, which both tag handlers call after resolving the new SKU. It builds a StringBuilder with the color and size labels, using yet another quoting scheme. Then it drops the builder and only updates the price and image. So after any tap, the price follows the new SKU while the summary stays on the default. That is the more visible defect, because the line claims to describe the current choice.

I want a single piece of code that both places use. The two spots already disagree on formatting, and fixing them separately would leave that duplication in place. I'll add a private buildSkuSummary that quotes each present label on its own, separates them with one space when both exist, and returns an empty string when neither exists. initSkuData sets the view from it, and refreshData does the same inside its existing checkGoods null check.

A subtle point is where the labels come from. The obvious choice is checkGoods.color_str and size_str, which is what both current spots read. But when a color and size pair matches no SKU, checkGoods becomes a placeholder made by setSkuId. It probably carries only the chosen ids and no labels, so reading its strings would blank the summary just when the shopper most needs to see what was picked. Instead the helper resolves labels from mColorId and mSizeId. It takes the first entry in allSkuGoodsBe with that id and a non-empty label, which is probably the same rule the tag rows use for their captions. The summary then always matches the tags the shopper sees highlighted. The ids are compared null-safely, since a SKU may lack either id.

initSkuData only copies the ids from checkGoods when a default SKU exists. Otherwise mColorId and mSizeId may still hold values from an earlier setData call. So initSkuData sets the summary to an empty string when checkGoods is null, as the empty builder did before, and calls the helper only otherwise. refreshData already skips everything when checkGoods is null, so the summary simply stays as it was, like the price.

Example values for a product where SKU A is Red/M and SKU B is Red/L:
- On open with A as the default, the summary becomes "Red" "M" instead of "Red" "" "M".
- Tapping size L now gives "Red" "L" through refreshData, where before it kept "Red" "" "M".
- Picking a color/size pair that has no SKU shows both picked labels next to the stock-zero styling, instead of stale text.
- A default with only the color label "Blue" gives "Blue" rather than "Blue" followed by an open quote.

Nothing else changes. The price and image paths, the quantity handlers, the tax notice and the validation in action are untouched. getChooseSku and getChooseSkuNum return what they did. The setData signature the product screen calls stays the same, and allSkuGoodsBe is never null after setData, so the lookup loop is safe. The comment describing the old output in initSkuData goes away, and the doc comment of refreshData and the class overview are updated to mention the summary refresh.

A test should pin down the three formats (both labels, color only, size only) and the update after a size tap. It should also check the placeholder case, where the summary must still show the picked labels, and the null default, which must leave an empty summary even when ids from an earlier product linger.

@@ -5,7 +5,8 @@
  * selects the default SKU, builds one tag per color and size, and wires the quantity buttons and
  * text watcher. Tapping a tag records its id in mColorId or mSizeId, setSkuId resolves the
  * matching SKU into checkGoods, and both tag rows are recolored from that SKU's stock before the
- * price and image refresh. checkGoods is the state the tag, quantity and confirm handlers all
+ * price, selected-attributes summary and image refresh. checkGoods is the state the tag, quantity
+ * and confirm handlers all
  * read, and confirm validates the count against stock and limits before calling back.
  */
 package com.dravador.android.app.view;
@@ -711,7 +712,6 @@
         checkGoods = defaultGoods;//默认商品
 
 
-        StringBuilder sb = new StringBuilder();
         if (checkGoods != null)
         {
             mSizeId = checkGoods.size_id;
@@ -720,24 +720,13 @@
 
             //设置价格
             price.setText("￥" + checkGoods.sell_price);
-            //设置已选颜色和尺码
-            if (!TextUtils.isEmpty(checkGoods.color_str))
-            {
-                // For color "Red" and size "M" the two appends give "Red" "" "M", quote marks
-                // included.
-                sb.append("\"" + checkGoods.color_str + "\" " + "\"");
-            }
-
-            if (!TextUtils.isEmpty(checkGoods.size_str))
-            {
-                sb.append("\" " + "\"" + checkGoods.size_str + "\"");
-            }
-
             GlideUtil.setHotBrandPic(getContext(), pic, checkGoods.image_400);//加载默认图片
         }
 
 
-        sizeAndColorN.setText(sb.toString());
+        //设置已选颜色和尺码
+        // Without a default SKU the summary stays empty, even if ids from an earlier product remain.
+        sizeAndColorN.setText(checkGoods != null ? buildSkuSummary() : "");
 
 
         // Walks backward so removing an entry does not shift indices still to be visited; this
@@ -1009,31 +998,60 @@
 
 
     /**
-     * Shows the price and image of checkGoods, skipping either one whose value is empty so the
-     * previous one stays on screen.
+     * Shows the price, selected-attributes summary and image of checkGoods, skipping the price or
+     * image when its value is empty so the previous one stays on screen.
      */
     public void refreshData()
     {
         if (checkGoods != null)
         {
 
-            StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(checkGoods.sell_price))
                 price.setText("￥" + checkGoods.sell_price);//商品价格
-            if (!TextUtils.isEmpty(checkGoods.color_str))
-            {
-                sb.append("\"" + checkGoods.color_str + "\"" + " ");
-            }
-            if (!TextUtils.isEmpty(checkGoods.size_str))
-            {
-                sb.append("\"" + " " + checkGoods.size_str + "\"");
-            }
+            sizeAndColorN.setText(buildSkuSummary());//已选颜色和尺码
 
 
             if (!TextUtils.isEmpty(checkGoods.image_400))
                 GlideUtil.setHotBrandPic(getContext(), pic, checkGoods.image_400);
         }
 
+    }
+
+    /**
+     * Builds the selected-attributes summary from mColorId and mSizeId, such as "Red" "M" with the
+     * quote marks, "Red" with only a color or "M" with only a size. Each label comes from the first
+     * SKU carrying that id with a non-empty label, so a placeholder from setSkuId still shows what
+     * was picked; ids without such a SKU contribute nothing.
+     */
+    private String buildSkuSummary()
+    {
+        String colorStr = null;
+        String sizeStr = null;
+        for (PindanGoodsBean gb : allSkuGoodsBe)
+        {
+            if (colorStr == null && mColorId != null && mColorId.equals(gb.color_id) && !TextUtils.isEmpty(gb.color_str))
+            {
+                colorStr = gb.color_str;
+            }
+            if (sizeStr == null && mSizeId != null && mSizeId.equals(gb.size_id) && !TextUtils.isEmpty(gb.size_str))
+            {
+                sizeStr = gb.size_str;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (colorStr != null)
+        {
+            sb.append("\"" + colorStr + "\"");
+        }
+        if (sizeStr != null)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(" ");
+            }
+            sb.append("\"" + sizeStr + "\"");
+        }
+        return sb.toString();
     }
 
     /**
